Every tap on the start button of the video enhancer editor is treated as a fresh request. A quick double tap logs the start event twice and can begin processing twice or open the premium screen twice. The same can happen when someone taps again just as an ad closes and processing begins. One intended start should lead to one start: repeat taps within about a second should do nothing at all, including no analytics event. The screen should be able to choose a different interval or switch this off. The back button must behave as it does now.

The click handler serves two buttons through `caseIndex`. Zero means back, and anything else falls into the `else` branch that handles start. That branch reads the quality code and logs `ENHANCE_VIDEO_START_ENHANCE` straight away, with no memory of an earlier click. The class holds only `activity` and `caseIndex`, so it has no way to tell a deliberate second start from the second half of a double tap.

The consequences depend on which route the click takes. Where processing starts at once, two taps call `activity.startProcessing()` twice. Where the premium screen is opened, two taps call `activity.resultLauncher.launch(intent)` twice, which can stack two screens. Whether `startProcessing()` tolerates a second call is something I still have to check, but the duplicate event and the duplicate launch are wrong whatever it does.

Take taps at 5000 ms and 5300 ms on the device clock. At present both log the event and both follow their route to the end. With an interval of 1000 ms, the first finds `lastStartAt` null, is accepted and stores 5000. The second finds a difference of 300, which is below the interval, so it returns before the quality is even read. A tap at 6000 gives a difference of exactly 1000, which is not below the interval, so it goes through.

The check belongs at the very top of the start branch. Placing it next to each `startProcessing()` call would protect processing but still let the duplicate event out, and it would need repeating for the premium route. One check before the event covers every route. It also leaves the conditions that pick the route exactly as they are, since a click either reaches them unchanged or does not reach them at all.

I also considered a busy flag, set on start and cleared when the work is over. That suits the ad route badly: if the ad never reported a result, the button would stay dead for as long as the screen lives. The premium route has a similar problem, because its outcome goes to the activity's launcher callback and not to this class, so nothing here could clear the flag. A time interval always expires by itself, which makes it the safer choice.

The ad route does need one extra step. An interstitial can stay up much longer than a second, so the interval counted from the original tap has usually run out when `onConfirm` runs. Suppose the tap is at 5000 and the ad result arrives at 20000: a tap at 20200 would be accepted if only the first tap counted. I therefore make `onConfirm` call `markStart()` just before `startProcessing()`, so the tap at 20200 is only 200 ms away and is dropped. If `onConfirm` runs immediately instead, it merely stores nearly the same time again.

Only accepted clicks and the ad handover move `lastStartAt`. A dropped click leaves it alone, so someone tapping steadily gets through once the interval has passed instead of pushing it forward for ever. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the date or time, unlike wall-clock time. A nullable field marks that there has been no click yet, which avoids picking a magic starting number. The ad callback probably arrives on the main thread like the clicks do, so I add no locking.

The interval becomes a third constructor parameter with a default of one second. The activity builds this class with two arguments, `EditorClickLambda(this, 0)` and `EditorClickLambda(this, 1)`, and both still compile. Each instance keeps its own time and the check sits only in the start branch, so back neither waits nor affects start. Passing 0 accepts every click, because a difference that is never negative cannot be below zero. It is worth checking whether `BitmapUtils.setOnClick` already throttles clicks; even then, the time after an ad would probably not be covered. The differences visible outside are that repeat taps within the interval no longer raise the start event count or follow their route a second time.

A test should control the system clock and pin these points: two start clicks 300 ms apart give one event and one start; a click exactly 1000 ms after an accepted one is let through; a dropped click does not extend the wait; a click shortly after a late ad result is dropped; an interval of 0 lets both clicks through; and two quick back clicks are both still handled.

@@ -4,11 +4,13 @@
  * code, pauses the trimmer player and then decides how processing may begin. Subscribers and users
  * whose saved-enhance count is zero start at once, the FHD choice goes through an interstitial ad
  * when one is ready, and any other quality opens the premium plan screen through the activity's
- * result launcher.
+ * result launcher. A start click that comes too soon after an accepted one, or right after an ad
+ * has handed over to processing, is dropped before any of this happens.
  */
 package app.video.enhance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import ads2.AdsManager
@@ -20,11 +22,17 @@
 
 /**
  * @param caseIndex 0 = back click, any other value = start enhance click
+ * @param startIntervalMs how long after a start further start clicks are ignored, in
+ * milliseconds; 0 accepts every click. Back clicks are never ignored.
  */
 class EditorClickLambda(
     private val activity: VideoEnhancerEditorActivity,
     private val caseIndex: Int,
+    private val startIntervalMs: Long = DEFAULT_START_INTERVAL_MS,
 ) : Function1<View, Unit> {
+
+    // Time since boot at which the interval was last counted from; null until the first start
+    private var lastStartAt: Long? = null
 
     override fun invoke(view: View) {
         when (caseIndex) {
@@ -33,6 +41,10 @@
                 activity.onBackPressed()
             }
             else -> {
+                // Checked before the event is logged, so a repeated tap leaves no trace
+                if (!acceptStart()) {
+                    return
+                }
                 val quality = activity.binding.qualitySelector.currentQuality.code
                 Analytics.instance().logEvent(
                     "ENHANCE_VIDEO_START_ENHANCE",
@@ -50,7 +62,11 @@
                         activity.startProcessing()
                     }
                     activity.binding.qualitySelector.currentQuality == VideoQuality.QUALITY_FHD -> {
-                        val onConfirm: () -> Unit = { activity.startProcessing() }
+                        val onConfirm: () -> Unit = {
+                            // An ad can outlast the interval, so it is counted again from here
+                            markStart()
+                            activity.startProcessing()
+                        }
                         activity.watermarkController.watermarkEnabled.value = false
                         // The lazyEditorState field is cast to AdsManager here; a value of any
                         // other type throws ClassCastException.
@@ -76,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a start click may go ahead and, if so, counts the interval from it. A dropped
+     * click leaves the count alone, so steady tapping cannot block the button for good.
+     */
+    private fun acceptStart(): Boolean {
+        val last = lastStartAt
+        if (last != null && SystemClock.elapsedRealtime() - last < startIntervalMs) {
+            return false
+        }
+        markStart()
+        return true
+    }
+
+    private fun markStart() {
+        lastStartAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val DEFAULT_START_INTERVAL_MS = 1_000L
+    }
 }
